DownloadsSync can only be written by the JSON format. Its serializer casts the structure encoder to the JSON-specific encoder type on every call, so any other format fails with a ClassCastException, even for a default value. Decoding already works through the generic decoder, so the model can be read in any format but written in only one.

Serialization should work with any kotlinx encoder. Defaulted fields should still be left out unless the format asks for defaults, and serverTime should always be written. JSON output must stay byte for byte as it is today.

Today serialize opens the structure with encoder.beginStructure(descriptor2) and wraps the result with g8.b_2.of. It asks output.q(descriptor2) whether defaults should be written. Then it goes through j8.t_2 to write each element. The items write is guarded by the default check, so its cast only runs when the list differs from u7.t_2.z or defaults are requested. Right after it, though, comes an unconditional (j8.t_2) output cast used for serverTime and offlineGraceDays. The comment there already says serialize throws ClassCastException for any output that is not a j8.t_2.

The cause is plain. Every element write goes through j8.t_2's own methods y, z and x instead of the generic structure encoder. Decoding does not have this limit, because deserialize only uses g8.a_2, which wraps whatever decoder.beginStructure returns. So the model is asymmetric: readable anywhere, writable only as JSON. Caching a sync result on disk or sending it through a test encoder would fail at the items write, or at the serverTime write when items holds its default.

I do not want to remove the JSON path. The api.request call for "downloads/sync" passes DownloadsSync.serializer() and goes through JSON. Whatever y, z and x do on j8.t_2 is what that path relies on now. Swapping them for generic calls would be a behaviour change I cannot rule out, so the JSON branch keeps exactly the same calls in exactly the same order. That means q first, then y if needed, then z, then q again, then x if needed, then b.

For everything else, beginStructure already returns a kotlinx CompositeEncoder. That interface has everything this class needs: shouldEncodeElementDefault, encodeSerializableElement, encodeStringElement and encodeIntElement. It lives in the kotlinx.serialization.encoding package the file already imports from, so the only new import is CompositeEncoder itself. I keep the raw structure in a local, wrap it with g8.b_2.of as before, and branch on whether the wrapper is a j8.t_2. The instanceof test compiles because the existing code already casts that expression to j8.t_2.

I considered teaching g8.b_2 itself to write elements, but that type is defined elsewhere, and all I know of it from these lines is q and b. Going through the standard CompositeEncoder keeps the change inside this class and uses only documented library calls.

To finish the structure, I still call output.b(descriptor2) in both branches, as today. g8.b_2.of is probably a thin adapter over the same CompositeEncoder. If so, ending through it in the generic branch is right and matches how deserialize ends through input.b. That assumption still has to be checked against g8.b_2. If the adapter kept its own state, ending the generic branch with structure.endStructure would be the fallback.

The default rules now need to live in two branches, so I give them names. Constants for the three mask bits (1 for items, 2 for serverTime, 4 for offlineGraceDays) and for the default grace value 7 replace the bare numbers in the constructor, in deserialize and in the serialize checks. The numeric values stay the same, so the masks passed to the constructor and to h8.b0_2.k are identical. Two small predicates, hasDefaultItems and hasDefaultGraceDays, hold the checks "list equals u7.t_2.z via J7.l_2.a" and "offlineGraceDays equals 7". Both writers use them, so the decoder-side defaults and the encoder-side omission rules cannot drift apart. If someone later changes the default grace period, the constructor and both writers pick it up together.

The constants stay private on DownloadsSync so no new public names are exposed. The nested Serializer can read private statics of the enclosing class. The comment in the constructor that talks about mask 2 and the field becoming 7 stays accurate, because the constants carry those same values.

The generic branch asks about defaults per element, using shouldEncodeElementDefault(descriptor2, 0) for items and (descriptor2, 2) for offlineGraceDays. That is how CompositeEncoder exposes the same idea that output.q answers for the whole descriptor. serverTime has no default and is written unconditionally with encodeStringElement at index 1, matching its false optional flag in the descriptor. items goes through encodeSerializableElement with the shared lazy serializer from itemSerializers[0], so childSerializers, deserialize and both writers still resolve the same entry.

Take a value with items equal to u7.t_2.z, a serverTime string S and offlineGraceDays 3, written with a non-JSON encoder that does not want defaults. Today the items check is false and list equals the default, so nothing is written for index 0. The next line casts to j8.t_2 and throws ClassCastException before S is written. With the new lines the writer skips index 0, writes S at index 1, and sees that 3 is not the default, so it writes 3 at index 2. Decoding that back sets seen to 2 | 4 = 6. The constructor then substitutes u7.t_2.z for items and keeps 3, which gives an equal object.

A second example is the same value with offlineGraceDays 7, written with JSON and output.q false. Before and after, only index 1 is written, through j8.t_2.z. Decoding yields seen = 2, and the constructor restores u7.t_2.z and 7. The JSON branch makes exactly the calls the old body made, so this output does not change.

Some edge cases. If the format asks for defaults, both branches write all three elements. In the JSON branch output.q is evaluated before the items comparison and again before the grace check, as before, so a stateful q sees the same call pattern. A null serverTime is not guarded today and is not guarded now; the generic branch passes it to encodeStringElement just as the JSON branch passes it to z. The bridge method that casts Object to DownloadsSync is untouched, and so is its comment.

The header comment gets one sentence saying serialize works with any structure encoder. The ClassCastException comment in serialize goes away because it would become false; a comment on the branch replaces it. deserialize keeps its loop, its error on unknown indices, and the point where it ends the structure. Only the bit literals become names.

A test should round-trip a few values through a non-JSON format, and pin that defaulted items and grace days are absent from the encoded form when defaults are not requested. It should also check that they are present when the format requests them. A JSON round-trip of the default grace case should still produce an object with only serverTime, which guards the unchanged branch. A test encoding a value with a non-default list should confirm the items serializer from itemSerializers[0] is used in both branches.

@@ -4,8 +4,9 @@
  * whatever order the input gives them and sets one bit of a mask per field. It passes that mask to
  * the constructor, which stops when serverTime is absent and fills in defaults for the other two.
  * serialize always writes serverTime and leaves out items and offlineGraceDays while they hold
- * those defaults, unless the output asks for defaults. The static itemSerializers entry is shared
- * by childSerializers, deserialize and serialize.
+ * those defaults, unless the output asks for defaults. serialize works with any structure encoder:
+ * JSON encoders keep their own element writers, other formats go through CompositeEncoder. The
+ * static itemSerializers entry is shared by childSerializers, deserialize and serialize.
  */
 package com.ixvitra.vshort.core;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -22,6 +24,12 @@
     public static kotlinx.serialization.KSerializer<DownloadsSync> serializer() { return Companion.serializer(); }
     // Lazily created serializer for the items list; the other fields need none.
     public static final t7.g_2[] itemSerializers = {t7.a_2.c(t7.h.PUBLICATION, new y4.l_2(5)), null, null};
+    // Bits of the seen mask, one per field, in descriptor order.
+    private static final int ITEMS_BIT = 1;
+    private static final int SERVER_TIME_BIT = 2;
+    private static final int GRACE_DAYS_BIT = 4;
+    // Value offlineGraceDays takes when it is absent, and is left out at when serializing.
+    private static final int DEFAULT_OFFLINE_GRACE_DAYS = 7;
     public final List items;
     public final String serverTime;
     public final int offlineGraceDays;
@@ -30,18 +38,18 @@
     public DownloadsSync(int seen, List items, String serverTime, int offlineGraceDays) {
         // Bit 1 (mask 2) is serverTime, the only field without a default; e.g. seen = 5 (items and
         // offlineGraceDays only) gives 5 & 2 = 0, so construction never gets past this branch.
-        if (2 != (seen & 2)) {
-            h8.b0_2.k(seen, 2, Serializer.INSTANCE.getDescriptor());
+        if (SERVER_TIME_BIT != (seen & SERVER_TIME_BIT)) {
+            h8.b0_2.k(seen, SERVER_TIME_BIT, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Bit 0 is items; when it is clear, the list argument is ignored and u7.t_2.z is stored
         // instead.
-        this.items = (seen & 1) == 0 ? u7.t_2.z : items;
+        this.items = (seen & ITEMS_BIT) == 0 ? u7.t_2.z : items;
         this.serverTime = serverTime;
         // Bit 2 is offlineGraceDays; with seen = 2 the field becomes 7 here, not the 0 that
         // deserialize starts its local at.
-        if ((seen & 4) == 0) {
-            this.offlineGraceDays = 7;
+        if ((seen & GRACE_DAYS_BIT) == 0) {
+            this.offlineGraceDays = DEFAULT_OFFLINE_GRACE_DAYS;
         } else {
             this.offlineGraceDays = offlineGraceDays;
         }
@@ -128,13 +136,13 @@
                 if (index != -1) {
                     if (index == 0) {
                         list = (List) input.j(descriptor2, 0, (d8.a_2) serializers[0].getValue(), list);
-                        seen |= 1;
+                        seen |= ITEMS_BIT;
                     } else if (index == 1) {
                         serverTime = input.g(descriptor2, 1);
-                        seen |= 2;
+                        seen |= SERVER_TIME_BIT;
                     } else if (index == 2) {
                         graceDays = input.w(descriptor2, 2);
-                        seen |= 4;
+                        seen |= GRACE_DAYS_BIT;
                     } else {
                         throw new d8.i_2(index);
                     }
@@ -152,26 +160,53 @@
             J7.l_2.e(encoder, "encoder");
             J7.l_2.e(value, "value");
             SerialDescriptor descriptor2 = descriptor;
-            g8.b_2 output = g8.b_2.of(encoder.beginStructure(descriptor2));
+            CompositeEncoder structure = encoder.beginStructure(descriptor2);
+            g8.b_2 output = g8.b_2.of(structure);
             DownloadsSyncSerializerProvider downloadsSyncSerializerProvider = DownloadsSync.Companion;
-            // Default values are only written when the format asks for them.
-            boolean encodeItems = output.q(descriptor2);
-            List list = value.items;
-            // items is written when output.q is true or when J7.l_2.a(list, u7.t_2.z) is false;
-            // the write goes through a cast to j8.t_2, so the structure encoder must be that type.
-            if (encodeItems || !J7.l_2.a(list, u7.t_2.z)) {
-                ((j8.t_2) output).y(descriptor2, 0, (KSerializer) DownloadsSync.itemSerializers[0].getValue(), list);
-            }
-            // This cast runs on every call, unlike the conditional one above, so serialize throws
-            // ClassCastException for any output that is not a j8.t_2.
-            j8.t_2 jsonOutput = (j8.t_2) output;
+            // JSON structure encoders keep their own element writers; every other format goes
+            // through the plain CompositeEncoder calls, so no cast can fail here.
+            if (output instanceof j8.t_2) {
+                writeJson(output, (j8.t_2) output, descriptor2, value);
+            } else {
+                writeGeneric(structure, descriptor2, value);
+            }
+            output.b(descriptor2);
+        }
+
+        // Writes through the JSON structure encoder. Default values are only written when
+        // output.q asks for them; serverTime is always written.
+        private static void writeJson(g8.b_2 output, j8.t_2 jsonOutput, SerialDescriptor descriptor2, DownloadsSync value) {
+            if (output.q(descriptor2) || !hasDefaultItems(value.items)) {
+                jsonOutput.y(descriptor2, 0, (KSerializer) DownloadsSync.itemSerializers[0].getValue(), value.items);
+            }
             jsonOutput.z(descriptor2, 1, value.serverTime);
             // With output.q false, offlineGraceDays = 7 is left out; decoding that output sets no
             // bit 2, and the constructor puts 7 back.
-            if (output.q(descriptor2) || value.offlineGraceDays != 7) {
+            if (output.q(descriptor2) || !hasDefaultGraceDays(value.offlineGraceDays)) {
                 jsonOutput.x(2, value.offlineGraceDays, descriptor2);
             }
-            output.b(descriptor2);
+        }
+
+        // Writes through any other structure encoder with the same omission rules, asking the
+        // format per element whether defaults should be written.
+        private static void writeGeneric(CompositeEncoder structure, SerialDescriptor descriptor2, DownloadsSync value) {
+            if (structure.shouldEncodeElementDefault(descriptor2, 0) || !hasDefaultItems(value.items)) {
+                structure.encodeSerializableElement(descriptor2, 0, (KSerializer) DownloadsSync.itemSerializers[0].getValue(), value.items);
+            }
+            structure.encodeStringElement(descriptor2, 1, value.serverTime);
+            if (structure.shouldEncodeElementDefault(descriptor2, 2) || !hasDefaultGraceDays(value.offlineGraceDays)) {
+                structure.encodeIntElement(descriptor2, 2, value.offlineGraceDays);
+            }
+        }
+
+        // True when items holds the value the constructor stores for a missing items field.
+        private static boolean hasDefaultItems(List items) {
+            return J7.l_2.a(items, u7.t_2.z);
+        }
+
+        // True when offlineGraceDays holds the value the constructor stores when it is missing.
+        private static boolean hasDefaultGraceDays(int offlineGraceDays) {
+            return offlineGraceDays == DEFAULT_OFFLINE_GRACE_DAYS;
         }
 
         @Override
